The category grid gives no clue about why it shows what it shows. When it ends up with only the promotions tile, or keeps asking for top-level categories, nothing says where the categories came from, how many arrived, how many survived the empty-product filter, or which branch was taken. I want that recorded in the device log so these cases can be diagnosed from a log capture.

refreshGridData picks its categories from one of two sources. It uses the completed event when that event's request key is "get_categories". Otherwise it uses the CatalogModel's cache. It then keeps only non-null categories with a count above zero. Finally it either builds a new adapter or calls catalogModel.getTopLevelCategories(). The choice depends on two things: more than one valid category, or any non-null completeEvent. None of this is logged. Several outcomes look the same on screen but have different causes: an empty cache, a response full of empty categories, or an event for some other request key. One case is worth flagging. An event whose key is not "get_categories" falls back to the cache but still counts as completed, so the grid is built even when the cache is empty.

The file has no logging yet. The platform's android.util.Log is the obvious tool, with a TAG constant named after the class. I am not adding a Log call to every method. The one place that makes the decisions is refreshGridData, so that is where the diagnostics belong. The getCategoriesComplete subscriber only forwards to refreshGridData, so logging inside refreshGridData covers events as well as onResume and onCreateView calls. I track which source was used in a small local string set inside the existing if/else. That avoids re-evaluating the condition afterwards. It means adding braces to both branches, but the control flow stays the same.

There are three kinds of output. A warning goes out when a non-null event with a different request key falls back to the cache, because that combination builds the grid regardless of what the cache holds. One debug line reports the source, the raw array length (or "null" when the cache or event has no array), and the valid count after filtering. A second debug line names the branch taken. The raw length must not dereference a null categories array, so I guard it and print "null" instead. The existing null check before removeCategoriesWithEmptyProducts stays as it is. No return values, view switching, adapter content or request calls change. The log calls only read what the method already computes. A test would only need to confirm that the grid and request behaviour are unchanged for a null cache and for a populated event.

Example one: a cached array whose counts are 5, 0 and 3, with a null event. Today the grid silently shows two categories plus promotions. With the change, the log reads "source=cache, received=3, valid=2" followed by "building grid with 2 categories plus promotions tile".

Example two: an event with some other request key while the cache is null. Today the user sees a lone promotions tile and nothing explains it. With the change there is a warning quoting that request key, then "source=cache, received=null, valid=0". The branch line reports a grid with 0 categories, which shows why no new request was made.

The comment above the source selection stays accurate. The comment above the branch also still holds, since the condition itself is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class ProductGridFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    private static final String TAG = "ProductGridFragment";
+
     /**
      * Root view inflated in onCreateView; the grid, error and loading views are looked up inside
      * it.
@@ -130,18 +133,30 @@
         // Event categories are used only when the event answers the "get_categories" request; any
         // other completed event falls back to the model's cache but still counts as completed
         // below.
-        if(completeEvent!=null && "get_categories".equals(completeEvent.getRequestKey()))
+        String source;
+        if(completeEvent!=null && "get_categories".equals(completeEvent.getRequestKey())) {
             categories = completeEvent.getCategories();
-        else
+            source = "event";
+        } else {
             categories = catalogModel.getRetrievedCategories("get_categories");
+            source = "cache";
+            if(completeEvent != null)
+                Log.w(TAG, "refreshGridData: completed event with request key '"
+                        + completeEvent.getRequestKey() + "' used cached categories instead");
+        }
         displayLoadingView(getView());
         if(categories!= null){
             //Filter not valid  categories
             removeCategoriesWithEmptyProducts(validCategories, categories);
         }
+        Log.d(TAG, "refreshGridData: source=" + source + ", received="
+                + (categories != null ? String.valueOf(categories.length) : "null")
+                + ", valid=" + validCategories.size());
         // The grid is built with more than one usable category, or once a request has completed;
         // otherwise the top-level categories are requested.
         if(validCategories.size() > 1 || completeEvent != null) {
+            Log.d(TAG, "refreshGridData: building grid with " + validCategories.size()
+                    + " categories plus promotions tile");
             displayContentView(getView());
             adapter = new ProductGridAdapter(getActivity(),  validCategories.toArray(
                     new ProductGroupCategory[validCategories.size()]), this);
@@ -149,6 +164,8 @@
             gridView.setAdapter(adapter);
         }else{
             //Not enough categories available, request them
+            Log.d(TAG, "refreshGridData: only " + validCategories.size()
+                    + " valid categories, requesting top-level categories");
             catalogModel.getTopLevelCategories();
         }
 
